Service modes only match when they are written exactly in upper case. A mode configured as "esb" or " Rest " quietly falls through to the HSF client instead of the intended one. Mode matching should ignore case and surrounding blanks. A service entry whose mode is blank should use the configured default mode.

Right now getServiceImplInstance compares the mode with ESB_MODE, REST_MODE, EAI_MODE and ESB_ONLYBODY using plain equals. Anything that does not match exactly lands in the final else and gets an HsfService. The raw string is also the key in cacheServiceImpl. So a configured mode of "esb" returns an HsfService, not a RestfulService, and nothing signals the mistake. " ESB" does the same, and it also gets a cache entry of its own. In getService, any existing ServiceBean replaces DEFAULT_SERVICE_MODE with its mode, even when that mode is blank. A blank mode gives "" and so HSF. A null mode would make the ConcurrentHashMap lookup throw a NullPointerException. That same throw happens when DEFAULT_SERVICE_MODE itself is unset.

I want one small helper that maps a mode onto its canonical constant. It trims the value and compares it with each known constant using equalsIgnoreCase, then returns the constant. Unknown values come back trimmed, and null becomes "". I considered upper-casing with toUpperCase. Without a locale argument that breaks "eai" under a Turkish default locale, and passing a locale would need a new import. Returning the matching constant avoids both problems and keeps the cache key canonical. getServiceImplInstance calls the helper before the first cache lookup, so the double-checked lookup and the if/else chain work on the normalized value. Both public entry points therefore behave the same.

In getService, the ServiceBean's mode wins only when it is non-null and not blank after trimming. Otherwise the default applies. This is a visible change for entries with an empty mode: they now follow DEFAULT_SERVICE_MODE instead of always going to HSF. The same goes for a bean whose mode is null, which used to fail.

Some examples of what changes. getServiceImplInstance("esb") now returns a RestfulService, the same cached instance that "ESB" gets; before, it returned an HsfService. " Eai " gives an EaiService where it used to give HSF. An unset default with no bean gives an HsfService instead of a NullPointerException. "HSF" and other unknown modes still get an HsfService. A test should check that case variants share one cached instance, that the exact constants behave as before, and that a blank bean mode falls back to the default.

@@ -46,6 +46,7 @@
 	 * mode.
 	 */
 	public IBusiService getServiceImplInstance(String mode) {
+		mode = normalizeMode(mode);
 		IBusiService busiService = cacheServiceImpl.get(mode);
 		if (busiService != null) {
 			return busiService;
@@ -75,10 +76,28 @@
 		return busiService;
 	}
 
+	/**
+	 * Maps a configured mode onto its constant regardless of case and surrounding blanks, so that
+	 * "esb" or " Rest " select the same implementation and cached instance as "ESB" and "REST".
+	 * Unknown modes are only trimmed; null becomes an empty string and so selects HsfService.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return "";
+		}
+		String trimmed = mode.trim();
+		for (String known : new String[] { ESB_MODE, ESB_ONLYBODY, REST_MODE, EAI_MODE }) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
 	public IBusiService getService(String serviceName) {
 		ServiceBean servicebean = ServiceTemplate.getInstance().getServiceBean(serviceName);
 		String serviceMode = DEFAULT_SERVICE_MODE;
-		if (servicebean != null) {
+		if (servicebean != null && servicebean.getMode() != null && servicebean.getMode().trim().length() > 0) {
 			serviceMode = servicebean.getMode();
 		}
 		return getServiceImplInstance(serviceMode);
